The class invite card lets people save a picture of itself by long-pressing the QR code, but it behaves badly when things are not as expected. If the card is opened without an invite URL, a card with no usable QR code can still be saved and is reported as saved. If the picture cannot be written (storage unavailable, folder not creatable, screen capture or JPEG encoding failing), the phone vibrates and nothing else happens. The user gets no message, and a broken file may be left behind. Saving should only happen for a card that actually carries a QR code. Any failure should be reported to the user rather than passing silently.

Today `initData` builds the QR code whenever the extras bundle exists. It passes `bundle.getString(Constant.URL)` straight to `QRCodeUtil.createQRCodeBitmap` with size 400 and puts whatever comes back into the `QRCode` view. Nothing looks at the URL itself. A bundle that has the class name but no URL, or an empty one, still goes down this path. What `createQRCodeBitmap` does with null or empty content is decided elsewhere. Most helpers of this kind probably return null for empty content, which would leave the image view blank.

The long-press listener ignores all of that. It vibrates for 100 ms and calls `saveImageToGallery` every time. So a card with an empty QR area is captured, written to disk, inserted into the gallery and reported with "保存成功！". The saved picture looks like an invitation but cannot invite anyone. That is the invalid-input half of the problem.

The other half is inside `saveImageToGallery`, which assumes every step succeeds. First, it never checks whether external storage is mounted and writable. Second, the result of `appDir.mkdir()` is discarded. Third, `view.getDrawingCache()` can return null, for example when the decor view is too large for a cache or has not been laid out, and the later call to `compress` would then be made on null. Fourth, the boolean from `bitmap.compress` is ignored, so a failed encode is treated as success. Finally, both catch blocks only print the stack trace and return. The comment above the try even says so: a write error skips the gallery insert and the toast. The user feels the vibration and then gets no result and no explanation. The drawing cache is also switched on and never switched off, so a full-window bitmap stays attached to the decor view for the rest of the activity's life.

Here is a first example. The activity is opened with extras that carry `Constant.CLASS_NAME` but no `Constant.URL`. Today the class name shows, the QR view ends up with whatever the helper returns for null content (probably nothing), and a long press saves the card and shows "保存成功！". After the change, `inviteUrl` is null, so `TextUtils.isEmpty` stops the QR code from being built and `hasQRCode` stays false. A long press then shows "邀请链接无效，无法保存" and returns false without vibrating or touching storage.

A second example is storage that is unmounted or read-only. Today the mkdir fails quietly and `new FileOutputStream(file)` throws `FileNotFoundException`. That is printed and the method returns, so the user sees nothing. After the change, the first check compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. It fails there and shows "保存失败，请重试" before any capture is made.

For the missing URL, I prefer a field that records whether a QR code is actually on screen. Re-reading the extras inside the listener would not be enough. The URL can be present and the helper can still return null, and the flag covers both cases: it is set only after a non-null bitmap has been placed in the view. I also considered hiding the QR view or disabling long-click. But the layout around the card is defined elsewhere, and a toast explains the refusal better than a gesture that quietly does nothing. The check comes before the vibration, so the device does not buzz for an action that is refused.

For the capture, I call `buildDrawingCache` explicitly and check the result for null. If it is null, I turn the cache off again and report the failure. If it is not null, I copy it with `Bitmap.createBitmap(cache)` and immediately call `setDrawingCacheEnabled(false)`, which drops the cache. The copy matters: disabling the cache can recycle the cached bitmap, and the JPEG is written afterwards. The copy is recycled in the `finally` of the write, and also on the early return when the directory cannot be created. That way the full-screen bitmap does not outlive the method on any path after it is made.

The directory check becomes `!appDir.exists() && !appDir.mkdir()`. An existing folder is still accepted as before, and only a real creation failure aborts. I keep `mkdir` rather than switching to `mkdirs`. The parent is the external storage root, and nothing in the current behaviour needs more than one level.

For the write itself, I keep the try-with-resources and both catch clauses as they stand, but have them set a `written` flag instead of returning. The flag is also false when `compress` reports failure. If it ends up false, the partly written "班级邀请卡.jpg" is deleted so a half-encoded file does not sit in the images folder. The failure toast is shown and the method returns before `MediaStore.Images.Media.insertImage`, so a broken file is never handed to the gallery. The success path is unchanged: gallery insert, its own `FileNotFoundException` handling, then "保存成功！". The comment before the final toast stays accurate. The comment above the try no longer matches, so I rewrite it to say that failures now delete the partial file and report themselves.

All failure messages share one text. I keep it in a single private constant so the four failure exits stay consistent. The text for a missing invite URL is deliberately different, because retrying will not help in that case; the card has to be reopened with a valid link.

Nothing that callers rely on changes. `ClassDetailsActivity` still starts the activity with its bundle. A bundle that carries a URL behaves as before: the same QR size and the same file name and folder. The success message, the vibration pattern and the `false` return from the long-click listener also stay the same. The generated view binding keeps working because no bound field is renamed; the only new members are a private flag and a private constant. The one visible difference for valid input is that the drawing cache is released after each save.

A test in the style of `CommunityJobsTest` should pin down a few cases. Launching with a bundle that has no URL, or an empty URL, should leave `hasQRCode` false, and a long press should produce the invalid-link toast and no file. Launching with a valid URL should still write the file and show "保存成功！". With external storage reported as not mounted, the failure toast should appear and no file should be created. If the test setup allows it, a test should also check that the decor view's drawing cache is disabled again after a save.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.os.Vibrator;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +50,11 @@
     @BindView(R.id.user_head)
     SimpleDraweeView userHead;
 
+    private static final String SAVE_FAILED = "保存失败，请重试";
+
+    // Set only once a QR code image is actually on screen; a card without one is not saved.
+    private boolean hasQRCode;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_class_invite_card;
@@ -66,13 +72,22 @@
         userName.setText(PreferencesUtils.getString(this, Constant.USER_NAME_KEY));
         userHead.setImageURI(UriUtils.getUri(Constant.ONLINEPIC, PreferencesUtils.getString(this, Constant.USER_HEAD_URL)));
         titleBack.setOnClickListener(v -> finish());
-        if (bundle != null) {
-            // The QR code is built only when extras exist; the URL under Constant.URL is its
-            // content and 400 is the size argument.
-            Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(bundle.getString(Constant.URL), 400);
-            QRCode.setImageBitmap(bitmap);
+        // The QR code is built only when the extras carry a non-empty URL under Constant.URL;
+        // that URL is its content and 400 is the size argument.
+        String inviteUrl = bundle != null ? bundle.getString(Constant.URL) : null;
+        if (!TextUtils.isEmpty(inviteUrl)) {
+            Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(inviteUrl, 400);
+            if (bitmap != null) {
+                QRCode.setImageBitmap(bitmap);
+                hasQRCode = true;
+            }
         }
         QRCode.setOnLongClickListener(v -> {
+            if (!hasQRCode) {
+                // Without a QR code the card cannot invite anyone, so there is nothing worth saving.
+                ToastUtil.showShort("邀请链接无效，无法保存");
+                return false;
+            }
             Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
             // Pattern {0, 100} with repeat -1 means no delay, 100 ms of vibration, and no
             // repetition.
@@ -84,30 +99,56 @@
     }
 
     public void saveImageToGallery() {
+        // Nothing can be written while external storage is missing or read-only.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ToastUtil.showShort(SAVE_FAILED);
+            return;
+        }
+
         // The decor view covers the whole window, so the saved image is the full screen, title bar
         // included.
         View view = getWindow().getDecorView();
         view.setDrawingCacheEnabled(true);
-        Bitmap bitmap = view.getDrawingCache();
+        view.buildDrawingCache();
+        Bitmap cache = view.getDrawingCache();
+        if (cache == null) {
+            // The window could not be captured, for example before layout or when it is too large.
+            view.setDrawingCacheEnabled(false);
+            ToastUtil.showShort(SAVE_FAILED);
+            return;
+        }
+        // Copy the capture and drop the cache, so the full-window bitmap is not kept on the view.
+        Bitmap bitmap = Bitmap.createBitmap(cache);
+        view.setDrawingCacheEnabled(false);
 
         // 首先保存图片
         File appDir = new File(Environment.getExternalStorageDirectory(), "images");
-        if (!appDir.exists()) {
-            appDir.mkdir();
+        if (!appDir.exists() && !appDir.mkdir()) {
+            bitmap.recycle();
+            ToastUtil.showShort(SAVE_FAILED);
+            return;
         }
         // The file name is fixed, so each save overwrites the previous card.
         String fileName = "班级邀请卡.jpg";
         File file = new File(appDir, fileName);
-        // The stream is closed automatically; any write error returns early, which skips both the
-        // gallery insert and the toast.
+        // The stream is closed automatically; a write error or a failed compression removes the
+        // partial file and reports the failure, skipping the gallery insert and the success toast.
+        boolean written;
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return;
+            written = false;
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            bitmap.recycle();
+        }
+        if (!written) {
+            file.delete();
+            ToastUtil.showShort(SAVE_FAILED);
             return;
         }
 
